Deferred rubric opening in MainActivity always calls openRubricsList before showing the grid dialog. When the rubric list is already on screen and we only want to pop a rubric's grid over it, this re-opens the list for nothing and commits fragment work the user never asked for. We need a way to schedule the same deferred action that shows only the grid dialog for a stored rubric, leaving the current screen as it is. If the rubric does not exist, nothing should happen. Existing callers must keep today's behaviour of opening the list first.

In mode 0, run loads the rubric by the stored key through the application's DAO session. If a rubric comes back, it calls openRubricsList, flushes pending fragment transactions, and shows a RubricGridDialog with the rubric under the "Rubric" argument. If the lookup returns null, it still calls openRubricsList. Either way the list is opened unconditionally. The only mode 0 constructor takes a MainActivity and a key, so a caller cannot say "just show the dialog".

That matters because the list is sometimes already showing, for example when the action is scheduled from within it. Calling openRubricsList again is probably a no-op at best and a fresh fragment commit at worst, so the user may see the list reset under the dialog. The goal is to make opening the list optional while keeping the lookup, error handling and dialog steps shared.

One option is a new mode byte, say 2. But the class comment already says mode 2 belongs to a library copy that nothing creates here. Reusing that number would be confusing, and a third branch would duplicate the whole lookup and dialog block. I prefer a final boolean field, openList, that only mode 0 reads. The existing two-argument MainActivity constructor delegates to a new three-argument one with true. The one call site, new ActionRunnable(this, rubricId) in MainActivity, keeps compiling and keeps opening the list. Because the field is final, the TimedComponent constructor must also assign it. It sets false and notes that mode 1 ignores it, so startAt stays exactly as before.

Inside run, the rubric-found branch wraps openRubricsList in a check of openList. The not-found branch becomes else if (openList): a missing rubric still opens the list in the default form, but in dialog-only mode there is nothing to show, so run does nothing. I keep executePendingTransactions in both cases. Flushing before showing a dialog is harmless when nothing is pending, and it still settles any transaction the caller committed just before posting the runnable. The comment above it currently says the flush applies what openRubricsList committed, so it has to say that it applies whatever is pending. The exception handling around all of this stays as it is, so errors from the lookup or dialog still go to ErrorReporter.

Two examples. Take key 42 with a stored rubric. Today run opens the list and then shows the grid dialog for rubric 42. With the two-argument constructor that is unchanged. With the new constructor and false, run skips openRubricsList, flushes, and shows the dialog for rubric 42 over whatever is on screen. Now take key 7 with no stored rubric. Today, and with the two-argument constructor, run opens the list and shows no dialog. With false, run does nothing at all.

The header comment and the class javadoc both describe the MainActivity constructor as always opening the list, so both need to say it is optional. The field also needs a short doc comment, because it is public like the others.

A test should build the runnable with a mock MainActivity whose DAO returns a rubric and check that openRubricsList is called for the two-argument constructor and not for the three-argument one with false. With a null rubric and false, neither openRubricsList nor any dialog call should happen. A mode 1 instance should still call startAt with the key.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred UI actions, chosen by a mode byte that each constructor fixes. The
- * MainActivity constructor sets mode 0, which looks up a rubric by the stored id through the
- * application's DAO session, opens the rubric list and, if the rubric exists, shows a
- * RubricGridDialog over it. The TimedComponent constructor sets mode 1, which forwards the key to
- * startAt.
+ * MainActivity constructors set mode 0, which looks up a rubric by the stored id through the
+ * application's DAO session, opens the rubric list unless told not to and, if the rubric exists,
+ * shows a RubricGridDialog over it. The TimedComponent constructor sets mode 1, which forwards the
+ * key to startAt.
  */
 package com.melsavik.ui;
 
@@ -16,17 +16,25 @@
 import java.util.Objects;
 
 /**
- * Mode comes from the constructor: 0 opens a rubric in MainActivity, 1 starts the component at
- * key. (Mode 2, a library's end-and-clear runnable that nothing creates, is in ActionRunnableLibraryCopy.)
+ * Mode comes from the constructor: 0 opens a rubric in MainActivity (optionally without opening
+ * the rubric list first), 1 starts the component at key. (Mode 2, a library's end-and-clear
+ * runnable that nothing creates, is in ActionRunnableLibraryCopy.)
  */
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final byte mode;
     public final long key;
+    /**
+     * Mode 0 only: whether the rubric list is opened before the grid dialog. When false, only the
+     * dialog is shown, and a missing rubric makes run do nothing.
+     */
+    public final boolean openList;
 
     public ActionRunnable(TimedComponent component, long key) {
         this.mode = (byte) 1;
         this.key = key;
+        // Mode 1 never reads openList.
+        this.openList = false;
         // A null component fails here, at construction, instead of later inside run.
         Objects.requireNonNull(component);
         this.target = component;
@@ -47,10 +55,12 @@
                     // ErrorReporter, so run never lets it escape.
                     Rubric rubric = (Rubric) ((AppCommons) mainActivity.getApplicationContext()).getDaoSession().getRubricDao().load(id);
                     if (rubric != null) {
-                        mainActivity.openRubricsList();
+                        if (this.openList) {
+                            mainActivity.openRubricsList();
+                        }
                         androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                        // Pending transactions are flushed so that whatever openRubricsList
-                        // committed is applied before the grid dialog is shown.
+                        // Pending transactions are flushed so that whatever is pending (such as
+                        // what openRubricsList committed) is applied before the grid dialog is shown.
                         fragmentManager.executePendingTransactions();
                         RubricGridDialog rubricGridScreen = new RubricGridDialog();
                         Bundle bundleArguments = new Bundle();
@@ -59,9 +69,9 @@
                         bundleArguments.putSerializable("Rubric", rubric);
                         rubricGridScreen.setArguments(bundleArguments);
                         rubricGridScreen.showSafely(mainActivity.getSupportFragmentManager());
-                    } else {
+                    } else if (this.openList) {
                         // An id with no stored rubric still opens the list, just without the
-                        // dialog.
+                        // dialog. Without openList there is nothing to show, so nothing happens.
                         mainActivity.openRubricsList();
                     }
 
@@ -77,8 +87,17 @@
     }
 
     public ActionRunnable(MainActivity mainActivity, long key) {
+        this(mainActivity, key, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the rubric list is opened first. Passing false shows only
+     * the grid dialog over the current screen, for when the list is already showing.
+     */
+    public ActionRunnable(MainActivity mainActivity, long key, boolean openList) {
         this.mode = (byte) 0;
         this.target = mainActivity;
         this.key = key;
+        this.openList = openList;
     }
 }
